Each time the marketing tab is told it is visible while it already counts as visible, the whole list is set up again on the main thread, even though the view and its data are the same. Twenty blank strings are also piled up on every pass and never cleared. Set the list up once for each view the fragment creates, and do nothing beyond telling the pager about the view on repeat calls. A user who has scrolled down should then keep their place, not be sent back to the top. A recreated view must still get a freshly built list.

setUserVisibleHint calls initview whenever it receives true and the stored hint is already true. Nothing in that condition limits it to one call per view, so a view that is told twice or three times that it is visible goes through initview just as often. Every pass runs on the main thread, typically while the user is switching tabs, which is the worst moment to spend time there.

What initview does on each pass is mostly a repeat. It tells the pager which view sits at mType, appends twenty empty strings to mData, then calls initAdapter and initRecyclerView. The class comment says what those two amount to: a new MarketModuleuserProfileAdapter over the bean's items, attached to the list. The bean is picked in onCreateView, so between two passes over the same view the adapter is rebuilt from the same bean. Attaching a replacement makes RecyclerView lay out and bind its visible rows again, and it loses the scroll position.

Take a fragment whose hint is true and whose view exists, and call setUserVisibleHint(true) three times. Today initview runs three times: three adapters are built, two of them thrown away, and mData holds 20, then 40, then 60 blank strings. With the new condition the first call finds no adapter on recyclerView and builds the list, while the second and third only repeat the pager call. One adapter exists at the end, and a list scrolled to row 15 after the first call is still at row 15 after the third.

I want the condition to be the list view's own state: build only while recyclerView.getAdapter() returns null. The obvious alternative is to test mAdapter for null, but a fragment can outlive its view. After the view is destroyed and created again, mAdapter would still hold the old adapter and the new list would stay empty unless something reset the field. A boolean, in the manner of flag1, has the same weakness. A newly inflated RecyclerView has no adapter, so asking it directly needs no reset and cannot drift out of step with the view.

I also considered stopping the repeat earlier, in setUserVisibleHint, but that would skip setObjectForPosition as well. CustomerDetailsFragment creates these fragments with newInstance(i) and hands each one the pager through SecurityInfoFragment, and I don't know whether that pager depends on being told more than once. The call is probably cheap, so it stays on every pass and only the list work becomes conditional.

The mData loop can go entirely, along with the field. The field is private, the strings are blank, and the list really shown comes from the bean, so the loop probably survives from placeholder data; if anything else in the class did read it, the compiler would say so at once. The other comments need attention too: the one in setUserVisibleHint says the list is built whenever the hint was already true, and the class comment says the adapter is built when the fragment becomes visible. Both would become misleading, so they should describe the build as happening once per view.

The edge cases come out well. If the pager sends false and then true, the second call sees a stored hint of false and initview is not reached, exactly as now; a further true reaches it and finds the adapter in place. If onCreateView runs again, recyclerView is a different object without an adapter, so the next pass builds over the newly picked bean. If initview is reached before any view exists, recyclerView is null and the call still fails with a NullPointerException. A missing bean still fails on the first build, since initAdapter is still called then.

A test should show the fragment, keep the object returned by recyclerView.getAdapter(), send setUserVisibleHint(true) again and assert that the same instance is attached. A second case should recreate the view and assert that the new list has an adapter of its own, different from the first. With a pager set, it is also worth checking that setObjectForPosition is still called on the repeat pass.

@@ -2,8 +2,10 @@
  * Shows one MarketingBean's item list, chosen by tab index from the list cached in Hawk under
  * "MarketingBean". onCreateView reads the index, picks the bean, finds the views and sets up
  * pull-to-refresh. When the fragment becomes visible, initview registers its view with the custom
- * pager, builds a MarketModuleuserProfileAdapter over the bean's items and attaches it. initview
- * relies on onCreateView having run, because it uses mView, recyclerView and marketingBean.
+ * pager. On the first such call for a view it also builds a MarketModuleuserProfileAdapter over the
+ * bean's items and attaches it; later calls leave the attached adapter and the scroll position as
+ * they are. initview relies on onCreateView having run, because it uses mView, recyclerView and
+ * marketingBean.
  */
 package com.chinamobile.outbound.ui.outbound;
 
@@ -53,7 +55,6 @@
     private boolean flag = false;
     private boolean flag1= false;
     OBCustomViewPager vp;
-    private List<String> mData=new ArrayList<>();
     private MarketingBean marketingBean;
     WatermarkAdapter mAdapter1;
     MarketModuleuserProfileAdapter mAdapter;
@@ -80,8 +81,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Because super runs afterwards, the old hint is checked here, so the list is built only
-        // when the fragment is made visible while the hint is already true.
+        // Because super runs afterwards, the old hint is checked here, so initview runs only
+        // when the fragment is made visible while the hint is already true. That can happen
+        // several times for one view, and initview builds the list on the first of them only.
         if (isVisibleToUser && getUserVisibleHint()) {
             initview();
         }
@@ -119,17 +121,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the pager on every call which view sits at position mType. The list is built only
+     * while recyclerView has no adapter, which is once for each view that onCreateView inflates.
+     */
     private void initview() {
         if (vp != null) {
             vp.setObjectForPosition(mView, mType);
         }
 
-        for (int i = 0; i < 20; i++) {
-            mData.add("");
-        }
-        initAdapter();
-        initRecyclerView();
-
+        // Replacing the adapter and layout manager would bind the visible rows again and send the
+        // list back to the top. The bean only changes together with the view, so an adapter that
+        // is already attached still shows the right items.
+        if (recyclerView.getAdapter() == null) {
+            initAdapter();
+            initRecyclerView();
+        }
     }
 
     /**
